The launcher's launch method carries two full copies of the same launch steps, one for kind 0 and one for every other kind. Each copy looks up the request code, marks the key as pending, dispatches, undoes the pending mark on failure, and reports an unregistered launcher. Any fix to this logic has to be made twice and kept in step by hand, which is easy to get wrong. Launching should follow one shared path for every kind, with exactly the same observable behaviour and messages as today. The public fields and constructor stay as they are.

Today launch switches on kind. Case 0 and the default case are line-for-line the same apart from variable names. Each reads registry.pendingKeys, then registry.codes.get(key). If that lookup is non-null, it takes intValue from the Number, adds the key to pendingKeys, and calls registry.dispatchLaunch with the code, contract and input. If dispatch throws an Exception, it removes the key again and rethrows. If the lookup is null, it calls ErrorReporter.report with the same three message fragments around the contract and the input. The file's own comment already warns that a change to one branch has to be copied into the other. So the duplication is a known maintenance trap, not an accident of style.

The cause is simply that kind was given a switch even though no branch depends on it. Since both branches behave identically, no value of kind can produce a different outcome. Collapsing them is a pure restructuring. The goal is to put the launch steps in one private method that launch calls unconditionally. I also lift the three report fragments into private static final constants so the exact message text lives in one place.

I considered keeping the switch and having both arms call the shared method. That preserves a branch that means nothing and invites someone to diverge the arms again. I also considered dropping the kind field. It is public and part of the constructor signature, and other code probably constructs launchers with a specific kind, so it stays exactly as it is. The header comment, which currently says kind only chooses between two identical branches, needs to change. It will say that kind is kept as passed to the constructor and that every kind launches through the same steps.

Inside the shared method I keep the order of operations exactly. It reads pendingKeys first, then looks up the code, then adds the key before dispatch, and removes it only in the Exception handler. I turn the null check into an early return that reports, which removes one level of nesting but reaches the same report call with the same arguments. The successful path falls out of the try block instead of returning from inside it. Nothing follows the try, so the effect is the same.

The rethrow needs care. The handler catches Exception and rethrows the same variable. Java's precise rethrow lets that compile without a throws clause, as long as dispatchLaunch declares no checked exceptions. It already compiles that way inside launch, so it compiles the same way in a private helper with no throws clause. I deliberately keep catching Exception rather than widening to Throwable. Widening would change what happens to pendingKeys when an Error escapes, and that is outside this task.

Take a registry whose codes map "k" to 7 and a launcher with kind 0. Both now and after the change, launch adds "k" to pendingKeys and calls dispatchLaunch(7, contract, input). With kind 5 the same launcher today goes through the default arm and makes the same two calls. After the change it goes through the single path and makes the same two calls. Now take a key missing from codes. Today either arm calls ErrorReporter.report with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", the input, and the registration reminder, and leaves pendingKeys untouched. The new path passes the same strings, now held in constants, in the same argument order.

Edge cases are few. A code stored as a Long or another Number subtype still goes through intValue. A null input is passed through to dispatch or report exactly as before. A dispatch failure still leaves pendingKeys as it was before the call, and the original exception object is the one the caller sees. unregister is untouched. Its comment about keeping key, contract and kind after releasing stays true.

A test should run the same scenarios for several kind values, say 0, 1 and -1, and assert identical interactions. A registered key leads to one dispatchLaunch call with the stored code and the key in pendingKeys. A dispatch that throws a RuntimeException propagates the same instance and leaves pendingKeys without the key. An unregistered key leads to one report call with the exact five arguments and no change to pendingKeys.

The work touches four spots. The header comment is reworded. The message constants sit beside the fields. The body of launch becomes a single delegating call. The helper sits at the end of the class after unregister. I move the explanatory comments about pending status and the null lookup into the helper's Javadoc, so they stay with the code they describe.

@@ -2,8 +2,8 @@
  * Starts a registered result request. launch looks up the request code stored under this
  * launcher's key in the shared registry, marks the key as pending, and hands the code, contract
  * and input to the registry's dispatchLaunch. An unknown key is sent to ErrorReporter instead.
- * unregister gives the key back through the registry's releaseKey. The kind field only chooses
- * between two branches whose steps are the same.
+ * unregister gives the key back through the registry's releaseKey. The kind field is kept as
+ * given to the constructor, but every kind launches through the same steps.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final String key;
     public final ResultContract contract;
 
+    private static final String UNREGISTERED_PREFIX = "Attempting to launch an unregistered ActivityResultLauncher with contract ";
+    private static final String UNREGISTERED_INPUT = " and input ";
+    private static final String UNREGISTERED_SUFFIX = ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+
     public ActivityLauncher(ResultRegistry registry, String key, ResultContract contract, int kind) {
         super();
         this.kind = kind;
@@ -25,53 +29,8 @@
 
     @Override
     public final void launch(Object input) {
-        switch (kind) {
-            case 0: {
-                // The key goes into pendingKeys before dispatchLaunch runs, so it is listed as
-                // pending while the launch is under way. If dispatch throws an Exception, the key
-                // is removed again and the same exception is rethrown.
-                ArrayList pendingKeys = this.registry.pendingKeys;
-                Object num = this.registry.codes.get(this.key);
-                // A null lookup means codes holds no request code for this key, which leads to the
-                // report below instead of a dispatch.
-                if (num != null) {
-                    int intValue = ((Number) num).intValue();
-                    pendingKeys.add(this.key);
-                    try {
-                        this.registry.dispatchLaunch(intValue, this.contract, input);
-                        return;
-                    } catch (Exception e) {
-                        pendingKeys.remove(this.key);
-                        throw e;
-                    }
-                }
-                String contractKeys = "Attempting to launch an unregistered ActivityResultLauncher with contract ";
-                String contractTypes = " and input ";
-                ErrorReporter.report(contractKeys, this.contract, contractTypes, input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            }
-            // This branch has the same steps as case 0, so a change to one branch has to be copied
-            // into the other.
-            default: {
-                ArrayList pendingKeys2 = this.registry.pendingKeys;
-                Object num2 = this.registry.codes.get(this.key);
-                if (num2 != null) {
-                    int intValue2 = ((Number) num2).intValue();
-                    pendingKeys2.add(this.key);
-                    try {
-                        this.registry.dispatchLaunch(intValue2, this.contract, input);
-                        return;
-                    } catch (Exception e) {
-                        pendingKeys2.remove(this.key);
-                        throw e;
-                    }
-                }
-                String contractKeys2 = "Attempting to launch an unregistered ActivityResultLauncher with contract ";
-                String contractTypes2 = " and input ";
-                ErrorReporter.report(contractKeys2, this.contract, contractTypes2, input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            }
-        }
+        // Every kind follows the same steps, so there is a single path for all of them.
+        launchRegistered(input);
     }
 
     /**
@@ -81,4 +40,28 @@
     public void unregister() {
         this.registry.releaseKey(this.key);
     }
+
+    /**
+     * Looks up the request code for this launcher's key and dispatches it. The key goes into
+     * pendingKeys before dispatchLaunch runs, so it is listed as pending while the launch is
+     * under way. If dispatch throws an Exception, the key is removed again and the same
+     * exception is rethrown. A null lookup means codes holds no request code for this key,
+     * which leads to a report instead of a dispatch.
+     */
+    private void launchRegistered(Object input) {
+        ArrayList pendingKeys = this.registry.pendingKeys;
+        Object num = this.registry.codes.get(this.key);
+        if (num == null) {
+            ErrorReporter.report(UNREGISTERED_PREFIX, this.contract, UNREGISTERED_INPUT, input, UNREGISTERED_SUFFIX);
+            return;
+        }
+        int intValue = ((Number) num).intValue();
+        pendingKeys.add(this.key);
+        try {
+            this.registry.dispatchLaunch(intValue, this.contract, input);
+        } catch (Exception e) {
+            pendingKeys.remove(this.key);
+            throw e;
+        }
+    }
 }
